On the reusable cup records screen, the two counts in the header go stale when a record is deleted by swiping. The row disappears, but the shop and observation totals still include it until the list is loaded again. Deleting the last row on screen also leaves a blank area, even if the server holds more records for the chosen period.

After a successful delete, the header should show current totals without disturbing the remaining rows or the scroll position. When no row is left, the list should load again from its beginning. Failed deletes should behave as today.

The header counts come from the first record of a loaded page: `loadData` takes `it[0]` and hands its `shopNumber` and `observeNumber` to `updateTopView`. Later pages do not touch them. A successful delete shows a toast and calls `mAdapter?.removeAt(itemPosition)`, and that is the end of it. Nothing after the removal looks at the header, so it keeps describing the list as it was before the delete.

Take a header built from a first record with `shopNumber` "3" and `observeNumber` "12". I delete one record and the server answers with `S` equal to 1. Under the present lines the row goes and the header still says 12. With the new behaviour a fresh first record is fetched, and if the server now reports "11" the header says 11. If the deleted record was the only one for its shop, the shop count probably drops too, and it is picked up by the same answer.

The tempting shortcut is to subtract one from the observation count locally. I don't want that. The counts are strings supplied by the server, and the shop total cannot be worked out from the rows on hand, because another record for the same shop may sit on a page that is not loaded yet. Half the header would be right and the other half a guess. Asking the server again keeps one source for both numbers.

The other obvious way is to reload the whole list after every delete. That would correct the header, but it would replace everything the user has paged through with the first page and lose their place. So while rows remain, I request page 1 purely for its first record and update only the header. The request passes a literal 1 and never changes `pageIndex`, which matters because that counter decides whether a list response replaces or extends the rows.

When the delete empties the adapter there is no scroll position to protect, and a header request alone would leave a blank area. Suppose 25 records match and only the first 20 are loaded. Deleting all 20 today leaves nothing on screen although 5 remain. With the new behaviour page 1 is requested again, those 5 rows come back, and since 5 is below 20 the footer is finished with no more data. If nothing remains, the empty first page goes to the branch in `loadData` that already turns load-more off, and the usual empty state should appear there.

That reload needs the same reset `updateTime` performs: the page back to 1, load-more enabled and the no-more-data mark cleared. I move those steps into a private helper which `updateTime` calls after storing the two times, so its signature and its effect for callers stay as they are. Calling `updateTime` with its own stored values would work too, but it would read as a range change when none happened.

The header request can outlive the range it was made for. If the user picks another period before the answer arrives, the old range's totals would land above the new list. I therefore remember both times when asking and drop the answer if either differs on arrival. A failed header request stays silent: the delete has succeeded and the rows are right, so the old counts simply remain until the next first-page load or delete. An empty or null answer also leaves the header alone. Two quick deletes could still have their answers arrive out of order and leave the older total showing; I accept that as rare, and the next load corrects it.

A test should pin down four things. Deleting one of several rows updates both counts and keeps the other rows and `pageIndex`. Deleting the only row requests page 1 with load-more enabled again. A header answer that arrives after the range has changed is ignored. A delete answered with `S` other than 1 triggers no further request and keeps its failure message.

@@ -3,8 +3,9 @@
  * ApiPlasticUtils for the time range set by updateTime and puts two highlighted counts, taken from
  * the first record, in a header. initViews creates the adapter and swipe menu, initEvents wires
  * row taps and load-more, and loadData requests page pageIndex. pageIndex is shared by the
- * load-more listener, the failure callback and updateTime, and decides whether a response replaces
- * the list or extends it. A swipe menu deletes a row on the server and then removes it locally.
+ * load-more listener, the failure callback and reloadFirstPage, and decides whether a response
+ * replaces the list or extends it. A swipe menu deletes a row on the server, removes it locally and
+ * then brings the header counts up to date.
  */
 package com.galbenia.activity.ui.mine.dynamic
 
@@ -135,7 +136,8 @@
                             } else {
                                 val bean = it[0]
                                 // Header totals come from the first row only, and later pages
-                                // never update them.
+                                // never update them. After a delete refreshTopView fetches them
+                                // again.
                                 updateTopView(bean.shopNumber, bean.observeNumber)
                                 if (it.size < 20) {
                                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -217,6 +219,14 @@
                             // The row is removed from the adapter data, which also tells the
                             // RecyclerView the item at that index is gone.
                             mAdapter?.removeAt(itemPosition)
+                            // The header still counts the deleted record. With no row left the
+                            // first page is loaded again, otherwise only the header is fetched
+                            // and the list keeps its position.
+                            if (mAdapter?.data.isNullOrEmpty()) {
+                                reloadFirstPage()
+                            } else {
+                                refreshTopView()
+                            }
                         }else{
                             ToastUtils.show(getString(R.string.delete_failed))
                         }
@@ -257,7 +267,38 @@
     fun updateTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        this.pageIndex =1
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 of the current range only for the counts in its first record. The list and
+     * pageIndex are not touched.
+     */
+    private fun refreshTopView() {
+        val requestStart = startTime
+        val requestEnd = endTime
+        ApiPlasticUtils.getPlasticObserveList("7", AppConfig.userId, "0",
+            1, requestStart, requestEnd,
+            object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
+                // The rows are already right, so a failure just leaves the old counts in place.
+                override fun onFail(code: String?, msg: String?) {
+                }
+
+                override fun onSuccess(msg: String?, result: List<PlasticObserveBean>?) {
+                    // The range may have changed meanwhile, and then these counts are outdated.
+                    if (requestStart != startTime || requestEnd != endTime) return
+                    result?.firstOrNull()?.let {
+                        updateTopView(it.shopNumber, it.observeNumber)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts paging over for the current range.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setNoMoreData(false)
         loadData()
